The destruction phase assumes the player and the crazy both exist. If the player is missing when the phase starts, because they died on the last hit or the room is set up oddly, building the ice cage fails at once. If the player dies during the countdown, the next timed shot fails while aiming. The crazy is assumed to be present both when it is aimed and 30 steps later when it is sent along its path.

The phase should carry on in all of these cases, and simply skip whatever has no target. The countdown must still run to its end.

Today `createEvent` fetches the player with `GMLib.instance(Obj_cha.class)` and uses `cha.x` and `cha.y` straight away to place eight `Obj_frozen` blocks in a 3x3 ring around them. `GMLib.instance` probably returns null when no instance of the class exists. So when there is no player at that moment, the first `new Obj_frozen(cha.x + ...)` throws a NullPointerException. Creation stops partway: the globals are set and alarm 5 is armed, but the crazy is never aimed and the countdown counter is never spawned. The finale is then stuck, or the game crashes, depending on how the engine reports exceptions from events.

The same assumption appears in alarm 5. Once `escaped` is true and the counter still exists, it fetches the player and calls `GMLib.point_direction(x, y, c.x, c.y)`. A player who dies after breaking the ice makes this fail on the next 120-step tick. This is the more likely case in play, because the boss spends the countdown firing at the player.

The crazy has the same weakness in two places. `createEvent` writes `crz.tx` and `crz.ty` without checking that the crazy exists. Alarm 4 calls `crz.path_start(CrazdPaths.pth_leftright, 8, 1, true)` 30 steps later, with the same assumption. `Obj_the_crazy` looks up this boss with `GMLib.instance` itself, so the two are probably meant to exist together. Still, nothing here enforces that, and a missing crazy should not take the countdown down with it.

The fix I want is narrow. Each use of the player or the crazy becomes conditional on that instance existing, and the existence test is `GMLib.instance_exists`, which the file already uses for the counter in alarm 5. This matches how the file already treats the counter's absence: as something to test, not to assume. I prefer this over fetching the instance and comparing it with null, because the existence test is the idiom this code base already reads as "is it there". It also keeps the fetch itself unchanged inside the guarded block.

For the ice, the question is what `escaped` should mean when there is no player to encase. The field plays two roles. It stops the destroy cascade between blocks, and it gates shooting in alarm 5 so the boss does not fire while the player is trapped. With no player at creation, no blocks are made, so nothing will ever set `escaped` to true through `destroyEvent`. If it stayed false, the boss would never shoot for the whole countdown, even if a player appeared. So I set `escaped` to the negation of the existence test. It starts true when the cage is skipped and false when the cage is built, which keeps today's behaviour exactly for the normal case. The whole block-building section then moves inside `if (!escaped)`. That re-indents those lines, but their logic stays the same: the same grid, the same 64 by 40 spacing, the same `alarm[0] = 1500`, the same sprite and mask.

I considered a simpler approach: put the player check only around the constructor call inside the loop. That would leave `freez` partly null. The cascade in the anonymous `destroyEvent` walks all eight slots and calls `destroy()` on each, so a partial array is a second crash waiting to happen. Skipping the entire cage is cleaner, and the cascade never runs because no block exists.

Alarm 5 keeps its structure. The shot condition becomes `escaped && GMLib.instance_exists(Obj_cha.class)`. The re-arm of `alarm[5] = 120` stays outside that condition and inside the counter check, as it is now. So a tick with no player is just a skipped volley, and shooting resumes on a later tick if a player is present again before the countdown ends. The comment above the condition currently explains that shots wait for the ice and stop with the countdown. I extend it to say that volleys without a target are skipped while the timer keeps running.

For the crazy in `createEvent`, I wrap the fetch and the two target assignments in an existence check. I leave `alarm[4] = 30` unconditional, because alarm 4 checks again for itself. The crazy could also vanish within those 30 steps, so guarding only at creation would not be enough. In alarm 4, the fetch and `path_start` move into the same kind of check, and the comment gains a sentence for the absent case. Moving the `crz` declaration into the if block is also a little tidier, since it no longer sits at switch scope.

The header comment promises unconditionally that the phase encases the player, steers the crazy and fires at the player. Those statements become conditional, so I amend it to say that each happens only when its target exists and that `escaped` starts true without a player. The comments inside the cage-building code stay accurate as they are.

Two examples show the difference. First, a room where the player instance is absent when the boss is created. Today, `cha` comes back as nothing, and `cha.x + (x * 64)` for the first cell, x = -1 and y = -1, throws. Neither `crz.tx = 96` nor the counter spawn is reached. After the change, `escaped` is true and no `Obj_frozen` is created. The crazy gets tx 96 and ty 64 as before, and the counter is created, so the countdown runs its full length. Each alarm 5 tick finds no player and only re-arms to 120.

Second, the normal case where the player breaks a block at some step and later dies while the counter still exists. Today, the first alarm 5 after the death evaluates `c.x` on a missing player and fails. After the change, that tick fires nothing and sets `alarm[5] = 120` again. When the counter finally goes away, the alarm stops re-arming, exactly as before.

What does not change matters as much. With a player present, the cage is built identically, `escaped` starts false, and shots begin only after a block is destroyed. That can happen through the player or through alarm 0 at 1500 steps, which the comment above that assignment ties to the counter's T. Globals 56 and 57, `alarm[5] = 120`, `alarm[4] = 30`, the homing to (320, 240) in `step` and the whole render path are untouched. The constructors and the public class name are untouched, so the object-table entry and the lookup from `Obj_the_crazy` keep working.

Tests should cover each guarded case. Creating the boss with no player should leave no `Obj_frozen` instances, set `escaped` to true, still create one counter, and leave alarm 5 at 120. Creating it with a player should produce exactly eight blocks with `escaped` false. Triggering alarm 5 after escape with the player removed should spawn no `Obj_enemy1_shot` and should re-arm to 120 while the counter exists. Triggering alarm 4 with the crazy removed should simply do nothing. A regression case with everything present should still see one shot per tick once escaped, and the crazy on `pth_leftright` at speed 8 after alarm 4.

@@ -1,8 +1,10 @@
 /*
  * Starts the boss's destruction phase. It sets globals 56 and 57, encases the player in eight ice
- * blocks, sends Obj_the_crazy toward (96, 64) and later along a path, and spawns the countdown
+ * blocks if there is a player (otherwise escaped starts true and no ice is made), sends
+ * Obj_the_crazy toward (96, 64) and later along a path if it exists, and spawns the countdown
  * counter. In step the boss homes on (320, 240). Every 120 steps, once the ice has broken and
- * while the counter exists, it fires a shot at the player. Rendering draws effect sprites, the
+ * while the counter exists, it fires a shot at the player if there is one to aim at. The
+ * countdown runs to its end either way. Rendering draws effect sprites, the
  * body and glow as form 6 does, but with ten effects and an angle that stays at 0.
  */
 package owg.lgm.crazd.bosses.finale;
@@ -42,52 +44,60 @@
 
 		alarm[5] = 120;
 
-		escaped = false;
+		// With no player in the room there is nothing to encase, so no ice is made and escaped
+		// starts true, letting the shots run if a player appears; otherwise escaped stays false
+		// until a block breaks.
+		escaped = !GMLib.instance_exists(Obj_cha.class);
 
-		Obj_cha cha = GMLib.instance(Obj_cha.class);
+		if (!escaped) {
+			Obj_cha cha = GMLib.instance(Obj_cha.class);
 
-		Obj_frozen freez[] = new Obj_frozen[8];
+			Obj_frozen freez[] = new Obj_frozen[8];
 
-		int i = 0;
-		// Builds the eight cells of a 3x3 grid around the player, skipping the centre, spaced 64
-		// pixels across and 40 down.
-		for (int y = -1; y <= 1; y++) {
-			for (int x = -1; x <= 1; x++) {
-				if (x != 0 || y != 0) {
-					freez[i] = new Obj_frozen(cha.x + (x * 64), cha.y + (y * 40)) {
-						@Override
-						public void destroyEvent() {
-							super.destroyEvent();
-							
-							// Destroying any one block frees the player from all eight; escaped
-							// stops the cascade, since each of those destroy calls re-enters this
-							// handler.
-							if (!escaped) {
-								escaped = true;
+			int i = 0;
+			// Builds the eight cells of a 3x3 grid around the player, skipping the centre, spaced 64
+			// pixels across and 40 down.
+			for (int y = -1; y <= 1; y++) {
+				for (int x = -1; x <= 1; x++) {
+					if (x != 0 || y != 0) {
+						freez[i] = new Obj_frozen(cha.x + (x * 64), cha.y + (y * 40)) {
+							@Override
+							public void destroyEvent() {
+								super.destroyEvent();
 
-								for (int i = 0; i < 8; i++) {
-									freez[i].destroy();
+								// Destroying any one block frees the player from all eight; escaped
+								// stops the cascade, since each of those destroy calls re-enters this
+								// handler.
+								if (!escaped) {
+									escaped = true;
+
+									for (int i = 0; i < 8; i++) {
+										freez[i].destroy();
+									}
 								}
 							}
-						}
-					};
-					// Blocks made with new get createEvent called directly; afterwards alarm 0 is
-					// set to 1500, the same length as the counter's T, along with the sprite and
-					// mask.
-					freez[i].createEvent();
-					
-					freez[i].alarm[0] = 1500;
-					freez[i].sprite = Sprite.get("spr_ice_6440");
-					freez[i].mask = Sprite.get("spr_im6440");
+						};
+						// Blocks made with new get createEvent called directly; afterwards alarm 0 is
+						// set to 1500, the same length as the counter's T, along with the sprite and
+						// mask.
+						freez[i].createEvent();
 
-					i++;
+						freez[i].alarm[0] = 1500;
+						freez[i].sprite = Sprite.get("spr_ice_6440");
+						freez[i].mask = Sprite.get("spr_im6440");
+
+						i++;
+					}
 				}
 			}
 		}
 
-		Obj_the_crazy crz = GMLib.instance(Obj_the_crazy.class);
-		crz.tx = 3 * 32;
-		crz.ty = 2 * 32;
+		// Obj_the_crazy is only steered if it exists; alarm 4 checks again before starting its path.
+		if (GMLib.instance_exists(Obj_the_crazy.class)) {
+			Obj_the_crazy crz = GMLib.instance(Obj_the_crazy.class);
+			crz.tx = 3 * 32;
+			crz.ty = 2 * 32;
+		}
 
 		GMLib.instance_create(0, 0, Obj_finalboss_form7_counter.class);
 		alarm[4] = 30;
@@ -143,8 +153,10 @@
 		case 5:
 			if (GMLib.instance_exists(Obj_finalboss_form7_counter.class)) {
 				// Shots start only after the ice has broken, and the alarm is re-armed only while
-				// the counter exists, so shooting ends with the countdown.
-				if (escaped) {
+				// the counter exists, so shooting ends with the countdown. A volley with no player
+				// to aim at is skipped, but the alarm keeps running so shooting resumes if one is
+				// present again before the countdown ends.
+				if (escaped && GMLib.instance_exists(Obj_cha.class)) {
 					Obj_cha c = GMLib.instance(Obj_cha.class);
 					Obj_enemy1_shot s = GMLib.instance_create(x, y, Obj_enemy1_shot.class);
 					s.setDirSp(GMLib.point_direction(x, y, c.x, c.y), 2);
@@ -156,10 +168,12 @@
 			}
 			break;
 		case 4:
-			Obj_the_crazy crz = GMLib.instance(Obj_the_crazy.class);
 			// Runs 30 steps after Obj_the_crazy was aimed at (96, 64), putting it on pth_leftright
-			// at speed 8.
-			crz.path_start(CrazdPaths.pth_leftright, 8, 1, true);
+			// at speed 8. If it no longer exists there is nothing to send along the path.
+			if (GMLib.instance_exists(Obj_the_crazy.class)) {
+				Obj_the_crazy crz = GMLib.instance(Obj_the_crazy.class);
+				crz.path_start(CrazdPaths.pth_leftright, 8, 1, true);
+			}
 			break;
 		default:
 			super.alarmTriggered(index);
